The last-updated text of a financial-institution login ("-3 days", " 2 hours") is cleaned up only when a login is read back from the local table. There, surrounding spaces are trimmed and one leading minus sign is dropped. Logins that arrive from a sync, or that are merged into a stored login, keep the raw text. Right after a sync the screens can show "-3 days", and after a reload they show "3 days". The same text should look the same whichever way the login reached memory, and a change only in that decoration should not count as an update.

Today the cleanup is inline in fillFromCursor. The text from column 4 is trimmed, and if its first character is '-' that character is removed. Null stays null and an empty string stays empty. fillFromJson takes jsonObject.getString("lastUpdated") as it comes and hands it straight to setLastUpdated. copyDto passes newFiLogin.getLastUpdated() through whenever it is non-null and non-empty. bindDto writes getLastUpdated() to column 4 unchanged. So the raw server text is what gets stored, and it is only cleaned again on the next read.

The cause is that the normalisation rule belongs to one path only. I want one rule applied wherever lastUpdated enters a DTO. I will move the existing lines, unchanged, into a private static helper, normalizeLastUpdated, and call it from fillFromCursor, fillFromJson and copyDto. Keeping the body character for character means the cursor path behaves exactly as before. "  -3 days" still becomes "3 days", null stays null, and "" stays "". A string like " - 3 days" still becomes " 3 days", because the trim happens before the minus is removed.

I considered normalising only in bindDto, so that the stored column is always clean. That would leave the in-memory DTO built by fillFromJson showing "-3 days" until the next reload, which is exactly the visible inconsistency. It would also make bindDto mutate or diverge from the DTO, something it already does once for the error message and which I would rather not extend. Normalising where values come in fixes the DTO and the stored row together, because bindDto then writes whatever the DTO already holds.

Take a JSON login with lastUpdated "-2 hours". Today the DTO holds "-2 hours", column 4 receives "-2 hours", and a later fillFromCursor yields "2 hours". With the helper in fillFromJson, the DTO holds "2 hours" from the start and the row stores "2 hours". Now take a stored login already holding "2 hours" and the same JSON again. Today setLastUpdated is handed "-2 hours", which differs, so it probably reports a change and dirty becomes true. Afterwards it is handed "2 hours", probably reports no change, and that field no longer makes the login dirty.

copyDto needs the same treatment. replaceDtos is also fed ready-made DTO lists rather than JSON, so a new DTO can reach copyDto without passing through fillFromJson. I will normalise temp before the existing null and isEmpty check. One consequence follows from the order. A new value of "   " or a bare "-" normalises to "", which the existing check treats as absent, so the old text is kept. Today "   " would overwrite the old text with spaces. Keeping the old value is the rule copyDto already applies to empty text, so I will state it in the javadoc. The javadoc currently says lastUpdated is kept when the new value is null or empty. I will reword it so that emptiness is judged after normalising, while fiName keeps its plain rule.

In fillFromJson, getString throws when the key is missing, so the helper only ever sees a string there. On Android a JSON null probably comes back as the text "null", which passes through untouched, as it does today. The dirty flag, the order of the other fields and the exceptions thrown all stay as they are. The comment that described the cleanup in fillFromCursor moves onto the helper, so nothing there goes stale.

A test should pin down four things. The helper maps "  -3 days" to "3 days", null to null, "" to "", and "-" to "". fillFromJson on {"lastUpdated":"-3 days", ...} leaves getLastUpdated() equal to "3 days". fillFromJson applied twice with "-3 days" and "3 days" against the same DTO reports no change for lastUpdated on the second call. copyDto with a new lastUpdated of "  " keeps the old value.

@@ -62,20 +62,9 @@
 
         fiLogin.setFiName(c.getString(3));
 
-        // Column 4 holds the last-updated text. It is trimmed and one leading minus sign is
-        // removed, so "  -3 days" becomes "3 days"; null stays null and an empty string stays
-        // empty.
-        String s = c.getString(4);
-
-        // strip a leading minus sign from the string
-        if (s != null) {
-            s = s.trim();
-            if (s.length() > 0 && s.charAt(0) == '-')
-                s = s.substring(1);
-        }
-
         fiLogin.setLastUpdatedTime(c.getLong(2));
-        fiLogin.setLastUpdated(s);
+        // Column 4 holds the last-updated text, cleaned up by normalizeLastUpdated.
+        fiLogin.setLastUpdated(normalizeLastUpdated(c.getString(4)));
         fiLogin.setMintStatus(c.getInt(5));
         fiLogin.setErrorMessage(c.getString(6));
         fiLogin.setPhone(c.getString(7));
@@ -184,7 +173,8 @@
             dirty = true;
         }
 
-        s = jsonObject.getString("lastUpdated");
+        // Normalized like the stored column so a fresh sync and a reload show the same text.
+        s = normalizeLastUpdated(jsonObject.getString("lastUpdated"));
         if (fiLogin.setLastUpdated(s)) {
             dirty = true;
         }
@@ -263,10 +253,11 @@
     }
 
     /**
-     * Merges a freshly parsed DTO into the stored one. fiName and lastUpdated are kept when the
-     * new value is null or empty, and the update time and the institution's url, phone, logo and
-     * messages when it is null (a poll's DTO carries none of them); the other fields are
-     * overwritten, nulls included.
+     * Merges a freshly parsed DTO into the stored one. fiName is kept when the new value is null
+     * or empty, and lastUpdated when the new value is null or empty once normalized (trimmed, one
+     * leading minus removed). The update time and the institution's url, phone, logo and
+     * messages are kept when the new value is null (a poll's DTO carries none of them); the other
+     * fields are overwritten, nulls included.
      */
     @Override
     protected boolean copyDto(FiLoginDto newFiLogin, FiLoginDto oldFiLogin) {
@@ -278,7 +269,7 @@
             dirty = true;
         }
 
-        temp = newFiLogin.getLastUpdated();
+        temp = normalizeLastUpdated(newFiLogin.getLastUpdated());
 
         if (temp != null && !temp.isEmpty() && oldFiLogin.setLastUpdated(temp)) {
             dirty = true;
@@ -348,4 +339,19 @@
         }
         return count;
     }
+
+    /**
+     * Normalizes last-updated text the same way for every source. It is trimmed and one leading
+     * minus sign is removed, so "  -3 days" becomes "3 days"; null stays null and an empty string
+     * stays empty.
+     */
+    private static String normalizeLastUpdated(String s) {
+        // strip a leading minus sign from the string
+        if (s != null) {
+            s = s.trim();
+            if (s.length() > 0 && s.charAt(0) == '-')
+                s = s.substring(1);
+        }
+        return s;
+    }
 }
